Tapping a type tab can report the wrong position. The number passed on is where the tab was last laid out, not where its type stands in the adapter's list. If the types are replaced and a tap arrives before the row is laid out again, the listener may be told of a different type, an index past the end, or -1. A tap should always report the current list position of the type written on the tab, and nothing when that type is no longer in the list. Ordinary taps must report what they do today.

The click handler in onBindViewHolder hands the listener whatever holder.getAdapterPosition() returns, with only a check that a listener is set. The comment there admits that the value is RecyclerView.NO_POSITION once the item has been removed, yet it is passed on all the same. So the listener can be given -1, which is no use as an index into the types.

The deeper trouble is that this position belongs to RecyclerView's own bookkeeping, which learns of a change only when the adapter notifies it. The setList comment tells callers to call notifyDataSetChanged afterwards, as a separate step. Between the two calls the list already holds the new types while the tabs, and their adapter positions, still describe the old ones. After the notification there is a second gap: until the next layout pass, getAdapterPosition() answers NO_POSITION for every tab, even when its type is still in the list.

Take a row bound to food, hotel and bank, and a setList call with only the same hotel and bank objects. Before the notification, a tap on the bank tab reports 2 today, although the list now has two entries and bank is at 1. A tap on the food tab reports 0, which is now hotel. After the notification but before layout, the bank tab reports -1. With the new handler the bank tab reports 1 in both gaps, and the food tab reports nothing.

This matters because the position is only useful together with the list. The home page fragment reads entries through mAdapter.getLists().get(...) and sets their focus flags, and its tap handlers probably index that list with the position they receive. A stale number would then focus the wrong type or throw, and -1 would throw as well.

The smallest remedy would be to drop the tap when the position is NO_POSITION. I don't want to stop there, because it leaves the food and bank cases before the notification wrong, and it discards taps in the second gap whose meaning is perfectly clear. Calling notifyDataSetChanged from inside setList would close the first gap but not the second, and it would change what setList does for callers who already notify by themselves.

What the user tapped is a type, so the handler should start from the type. The local variable in onBindViewHolder is already the entry whose name the tab shows, and a fresh click listener is set on every bind, so making that variable final lets the listener remember exactly what its tab displays. A recycled tab gets a new listener with its new type, so no extra field on TypeHolder is needed. At tap time, positionInList then finds where that object is in mList.

I keep the adapter position as a hint rather than abandoning it. When the entry at that index is the very object the tab shows, the hint is returned at once, so an ordinary tap on a settled row reports the same number as now. It also settles the odd case of the same object being in the list twice: the tab at index 3 still reports 3 and not the first occurrence. The bounds check comes before the get, so neither -1 nor an index past the end reaches the list.

The comparison is by identity, not equals. I don't want the result to depend on how SearchOfAmbitusResponse defines equality, and two entries with equal contents are still two tabs. The consequence is that if setList brings freshly parsed objects for the same places, a tap on an old tab goes unreported until the row is bound again. That seems right to me, since the old entry really has gone, but it does make the notification after setList more important: a caller who skipped it would leave tabs that no longer respond. The setList comment should say so.

The other descriptions need to follow. The file header should say which position is reported and that a tap on a departed type is silent, and OnItemClickLitener should promise that its position is a valid index into getLists() at the time of the call. The interface method keeps its signature, so the fragment's two listener classes need no change. The scan is linear, but it runs only on a tap whose hint fails, over a short row of tabs.

A test should bind three types, replace the list with the last two of the same objects, and click the old tabs without notifying: the third must report 1 and the first must not reach the listener. The same check after notifyDataSetChanged but before layout covers the -1 case. I would also pin the settled row, where each tab reports its own index, and a list holding one object twice, where the later tab reports the later index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of text tabs, one per SearchOfAmbitusResponse, each showing its
  * name and drawn as selected when its focus flag is set. It keeps its own list, filled by setList.
- * Taps are reported through the single OnItemClickLitener set on it. The adapter never changes any
- * focus flag itself.
+ * Taps are reported through the single OnItemClickLitener set on it, as the position that the tapped
+ * tab's type has in the list at that moment; a tap on a type the list no longer holds is not
+ * reported. The adapter never changes any focus flag itself.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Shows these types in place of the ones shown before (call notifyDataSetChanged after).
+     * Shows these types in place of the ones shown before (call notifyDataSetChanged after). Until
+     * the row is bound again its tabs still show the earlier types; a tap on one of them is
+     * reported only if that same object is in the new list too.
      */
     public void setList(List<SearchOfAmbitusResponse> list) {
         // Clearing before adding makes this a replace; a null list leaves the adapter empty.
@@ -76,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
-        SearchOfAmbitusResponse type = mList.get(position);
+        final SearchOfAmbitusResponse type = mList.get(position);
         holder.name.setText(type.getName());
         // The selected state is set from isFocus on every bind, so a recycled tab never keeps an
         // earlier item's selection.
@@ -84,14 +87,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later inserts and moves; it is RecyclerView.NO_POSITION once the
-                    // item has been removed.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // The position is looked up at tap time from the type this tab shows. The adapter
+                // position alone is not enough: it is out of date between setList and the
+                // notification, and RecyclerView.NO_POSITION from there until the next layout.
+                int current = positionInList(type, holder.getAdapterPosition());
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Where this type is in the list now, or RecyclerView.NO_POSITION if the list no longer holds
+     * it. The hint is the position RecyclerView has for the tab; it is preferred when it is right,
+     * which also tells two entries apart when the same object is in the list twice.
+     */
+    private int positionInList(SearchOfAmbitusResponse type, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == type) {
+            return hint;
+        }
+        // Compared by identity: entries with equal contents are still separate tabs.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,7 +129,9 @@
     }
 
     /**
-     * Told of a tap on a type.
+     * Told of a tap on a type. The position is that of the type shown on the tapped tab and is a
+     * valid index into {@link #getLists()} at the time of the call; a tap on a type that has left
+     * the list is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
